One upload handler instance serves every request id. It keeps a single batch range and a single decompression failure count, and these are shared across all ids. If batches for two ids are built before either one's reply arrives, the reply for the first id deletes the second id's range. Decompression failures from different ids also add up toward one report threshold.

The fix is to track each id's batch range and failure count on its own. A reply should then only ever delete, count or report the batch that was built for that same id.

The class uploads stored records in batches. buildRequestBody reads up to the configured limit for a request id and remembers the ids of the first and last record in the public fields firstId and lastId. It then compresses, encrypts and serialises the batch. When the reply comes back, onSuccess deletes that range with deleteRecords(firstId, lastId, id) and resets decompressRetryCount. The header comment is candid about the weak spot: "a build must come before its callbacks on the same instance." It asks only for ordering, but the fields behave as if there were one build per instance at a time.

That assumption does not match how the class is used. The processor registers a single TrackInfoRequest with the handler under key 2, so one object handles every request id. Both the range and the retry counter are plain instance fields, which makes them shared by all ids. Two ids can be built and then answered in the order build A, build B, reply A, reply B. In that order the reply for A reads whatever range B's build left behind.

Here is a concrete case. Id 1 builds records 10 to 19, then id 2 builds records 50 to 59. When id 1 succeeds, today's code calls deleteRecords(50, 59, 1). Depending on how the repository filters by id, that probably deletes nothing, and records 10 to 19 of id 1 then get uploaded a second time on the next round. When id 2 succeeds, it calls deleteRecords(50, 59, 2), which happens to be right. If the order differs, id 2's records can be left behind while id 1's range is applied to id 2.

The retry counter has the same flaw. Say id 1 gets two 40005 replies and then id 2 gets three. The shared count goes 0→1→2 during id 1's replies and 2→3→4 during id 2's. On id 2's third reply the check finds 4 > 3 and reports ERROR_DATA_DECOMPRESSION for id 2. That report deletes id 2's batch, even though id 2 itself had failed only twice before. The threshold comment promises a report after more than three failures, and it should hold per id.

The fix that follows from the class's own job is to key both pieces of state by request id. I keep a ConcurrentHashMap from id to a small immutable BatchRange holding firstId and lastId, and a second map from id to the failure count. Every callback already gets the id, and buildRequestBody already has it through paramModel.getRequestId(), so nothing new has to be passed in.

I considered one map holding a mutable record with the range and the count together. The two pieces have different lifetimes, though. The range exists only between a non-empty build and the delete that consumes it. The count is cleared by reportError's internal onSuccess and must then be left at 1 by the increment that follows. A single record would need a "has range" flag to cover the case where a count exists without a range. Two maps express this more directly.

Another option is a copy of the request object per id, but the handler registration is outside this class and the processor expects one controller per key. ConcurrentHashMap is from the standard library. I use it because replies for different ids may well come back on different threads, and a plain HashMap could be corrupted by concurrent puts. Within one id the callbacks probably still run in order, so the get-then-put on the counter is acceptable.

The public fields firstId, lastId and decompressRetryCount are part of the class's surface, and other code may read them, so they stay. firstId and lastId are still assigned on every non-empty build, so they keep meaning "the latest non-empty batch of any id", and I adjust their doc comment to say so. They are simply no longer used for deletion.

decompressRetryCount becomes a mirror of the count of the id handled last. It is set after each increment, and set to 0 on success as it is today. Its Chinese comment stays, with one added sentence saying the decision now uses the per-id count.

In buildRequestBody, the only new behaviour is recording new BatchRange(firstId, lastId) for the request id right after the two fields are assigned. An empty list still returns "" before that point, so an empty build leaves both the shared fields and that id's range untouched. That matches the existing comment.

onSuccess keeps raising the level unless respText is EXCEPTION_FLAG, so that part is unchanged. Deletion now removes the id's range from the map and calls deleteRecords with that range and the id. It then clears the id's count and zeroes the public mirror. One edge case needs a decision: onSuccess for an id that has no recorded range. Falling back to the shared fields would bring back exactly the cross-id deletion this change removes. So in that case nothing is deleted, and the count is still cleared.

That edge case is a deliberate change for anyone calling onSuccess without a prior build for the id. Today such a call deletes whatever range was built last. Afterwards it deletes nothing.

For 40005 the check becomes retryCount(id) > 3, followed by storing retryCount(id) + 1 for that id. retryCount is a small private helper that treats a missing entry as 0. The sequence per id is unchanged: the first four replies raise that id's count to 4, and the fifth finds 4 > 3 and reports. reportError's onSuccess then removes the id's count, so the increment stores 1, just as the existing comment describes for the shared counter. I rewrite that comment to say the counting is per id.

In the earlier example, id 2 now sees its own count of 2 on its third reply, so nothing is reported. Id 1's two failures are kept separately at 2.

reportError rebuilds the batch for the id, which refreshes that id's range to what was just read. It then enqueues the error and calls onSuccess(id, "EXCEPTION_FLAG"), which deletes exactly that range. Its comment changes to say it is the id's range that moves, with the public fields following along. 40003 keeps calling onSuccess(id, ""), which now deletes the range of that id's latest build. 40004 and 40006 are unaffected apart from 40006 going through the same reportError path. The header comment of the class is rewritten to drop the single-instance caveat and state the per-id guarantee.

Tests should pin down several things. Interleaved builds for ids 1 and 2 followed by replies in either order must call deleteRecords(10, 19, 1) and deleteRecords(50, 59, 2). A success for an id that was never built must delete nothing. Failures of two ids must be counted separately: id 1 can take five 40005 replies and report once, while id 2 with two replies does not report. After a report, that id's count must read 1 again. Finally, an empty build must leave a previously recorded range for that id in place.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored records for an id in batches: buildRequestBody reads up to the configured limit,
  * wraps their JSON in an array, compresses and encrypts it, and onSuccess deletes the same batch
- * and raises the level. firstId and lastId carry the batch range from the build to the later
- * delete, so a build must come before its callbacks on the same instance. Server codes 40003 to
- * 40006 lead to a delete, a ProcessModel, retry counting or an error report.
+ * and raises the level. The batch range and the decompression failure count are kept per request
+ * id, so builds and callbacks for different ids may interleave on one instance; for a given id a
+ * build must still come before its callbacks. Server codes 40003 to 40006 lead to a delete, a
+ * ProcessModel, retry counting or an error report.
  */
 package app.tracking;
 
@@ -31,6 +32,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -41,16 +44,39 @@
 public final class TrackInfoRequest extends ApiRequest {
 
     /**
-     * Ids of the first and last record of the latest non-empty batch; an empty batch leaves them
-     * unchanged.
+     * Ids of the first and last record of the latest non-empty batch of any request id; an empty
+     * batch leaves them unchanged. Deletion does not read them, it uses the range kept for the
+     * request id in pendingRanges.
      */
     public long firstId;
     public long lastId;
 
     /**
      * 数据解压失败次数，超过3次后上报错误
+     * Mirrors the count of the request id handled last; the decision uses retryCounts.
      */
     public int decompressRetryCount;
+
+    /**
+     * Range of the latest non-empty batch built for each request id, removed once that batch is
+     * deleted.
+     */
+    private final Map<Integer, BatchRange> pendingRanges = new ConcurrentHashMap<>();
+
+    /**
+     * 每个请求ID各自的解压失败次数
+     */
+    private final Map<Integer, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    private static final class BatchRange {
+        final long firstId;
+        final long lastId;
+
+        BatchRange(long firstId, long lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+    }
 
     @Override
     public boolean shouldSend(RequestParam paramModel) {
@@ -75,6 +101,7 @@
         // 记录本批记录的ID范围
         firstId = CollectionsKt.first(list).getId();
         lastId = CollectionsKt.last(list).getId();
+        pendingRanges.put(paramModel.getRequestId(), new BatchRange(firstId, lastId));
 
         JSONArray jsonArray = new JSONArray();
         // Each stored content must parse as a JSON object; one that fails throws, send logs it,
@@ -115,9 +142,14 @@
 
         CbasManager manager = CbasManager.instance;
         manager.getRepository();
-        // Deletion uses the range from the latest build, then the decompression failure count is
-        // cleared.
-        manager.deleteRecords(firstId, lastId, id);
+        // Deletion uses the range of the latest build for this id; without one nothing is
+        // deleted, since another id's range must never be applied here. The decompression
+        // failure count of the id is cleared either way.
+        BatchRange range = pendingRanges.remove(id);
+        if (range != null) {
+            manager.deleteRecords(range.firstId, range.lastId, id);
+        }
+        retryCounts.remove(id);
         decompressRetryCount = 0;
     }
 
@@ -134,13 +166,15 @@
                 break;
             case 40005:
                 // 解压失败，超过3次后上报错误
-                if (decompressRetryCount > 3) {
-                    // Counting from 0, the first four 40005 replies only raise the count; the
-                    // fifth finds 4 > 3 and reports, and since reportError clears the count, the
-                    // increment below leaves it at 1.
+                if (retryCount(id) > 3) {
+                    // Counting from 0 for each id, the first four 40005 replies for it only raise
+                    // its count; the fifth finds 4 > 3 and reports, and since reportError clears
+                    // the count of that id, the increment below leaves it at 1.
                     reportError(id, "ERROR_DATA_DECOMPRESSION");
                 }
-                decompressRetryCount += 1;
+                int count = retryCount(id) + 1;
+                retryCounts.put(id, count);
+                decompressRetryCount = count;
                 break;
             case 40006:
                 // 直接上报
@@ -152,11 +186,17 @@
     }
 
     public final void reportError(int id, String type) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The batch is built again, so firstId and lastId move to the batch just read before
-        // onSuccess deletes it; the whole JSON body becomes part of the error message.
+        // The batch is built again, so the range kept for this id (and firstId and lastId with
+        // it) moves to the batch just read before onSuccess deletes it; the whole JSON body
+        // becomes part of the error message.
         String content = buildRequestBody(new UploadModel(id));
         CbasManager manager = CbasManager.instance;
         manager.enqueue(new ErrorRequestParam(type + " = " + content, id));
         onSuccess(id, "EXCEPTION_FLAG");
     }
+
+    private int retryCount(int id) {
+        Integer count = retryCounts.get(id);
+        return count == null ? 0 : count;
+    }
 }
